The phrase lookups in PhraseDb decide whether a key is empty in an unreliable way. getPhraseAudio, getPhraseText and containsPhrase compare the key with "" by reference, not by content, and they check it before it is escaped. getPhraseSign does not check it at all. As a result, an empty string typed into a text field, or a key such as "?" or a few spaces that escapes to nothing, still runs a query for an empty pcn. That query can match a stray row. A key that is empty after escaping should never match a phrase: sign 0, no audio, empty text, not contained.

Four lookups take a phrase key: getPhraseSign, getPhraseAudio, getPhraseText and containsPhrase. Each one runs the key through escapeForDb and builds a where clause of the form pcn='...'. Three of them first test `pcn!=""` and only query when that test passes. getPhraseSign has no such test. It escapes the key and queries straight away.

The `!=` test is the weak point. In Java it compares references, not characters. It is false only when the caller passes the very same interned literal "". Any empty string built at run time, such as the text of an input field, a substring, or a string from a StringBuilder, is a different object. For those strings the test is true and the query runs with an empty key. The guard looks like it rejects empty keys, but it only rejects one particular empty object.

The test also runs before escaping, so it is checking the wrong value even when it works. escapeForDb drops every ? and trims the ends. So "?" becomes "", a run of spaces becomes "", and "? " becomes "". Those keys pass the guard even as literals, because they are not empty until after escaping. They then query for pcn=''. This matters here because the ? marker is part of the lookup design: getPhrasesByGroup and getAllPhrases append ? to signed phrases, and escaping is meant to strip it again. A stray lone marker, or a phrase list entry that is nothing but the marker, turns into an empty key.

Under the present lines, most of these empty queries find nothing. getPhraseSign then returns 0, getPhraseAudio returns null, getPhraseText returns "" and containsPhrase returns false. So the fault is quiet most of the time. But nothing prevents a row with an empty pcn in the phrases table. A phrase whose text was only "?" or only spaces would have been stored that way by the same escaping. If such a row exists, containsPhrase("?") answers true today. The main screen checks containsPhrase and then writes getPhraseAudio(text) to a file, so it would play that row's audio for an empty or marker-only input. getPhraseText would decrypt that row's pen value, and getPhraseSign would report its sign. An empty key should name no phrase at all.

The fix is to escape first and then test the escaped key by its length. If the length is zero, each method returns the value it already uses for "no matching row": 0 for the sign, null for the audio, "" for the text, false for containment. This keeps callers on the results they already handle. main_read compares getPhraseSign(word) with 1, trims getPhraseText(word), and passes getPhraseAudio(word) on. None of them needs a new case.

I prefer testing the escaped value over adding an isEmpty check on the raw key. A raw check would still let "?" and "   " through to the empty query. The escaped value is exactly what goes into the where clause, so the rule becomes simple: no query is ever built with pcn=''. I also considered keeping the `if(...){ ... }else{ ... }` shape and only swapping the condition. In getPhraseAudio and getPhraseText the body of that if is not indented, and the else branch sits far below, after the cursor handling, which makes the flow hard to follow. An early return right after escaping is clearer there and removes the distant else branches. In containsPhrase the body is indented under the if and result already starts false. There I keep the block and change only its condition, escaping just before it, to avoid re-indenting the whole method. getPhraseSign gets the same early return, placed right after sign is set to 0 so that it returns that value.

Concrete examples. Take getPhraseAudio called with an empty string read from a text field. Today `pcn!=""` is true, escapeForDb returns "", and the method queries phrases for pcn=''. It returns that row's pass blob if one exists, otherwise null. With the new lines the escaped key has length 0 and the method returns null before any query. Now take getPhraseSign("?"). Today it escapes to "" and queries, returning a stray row's sign or 0. With the new lines it returns 0 at once. A normal key such as "it's, ok?" still escapes to "it_s$ ok". That has length 8, so the query runs exactly as before and finds the same row.

Null keys behave as before. Today a null key passes `pcn!=""` and then fails inside escapeForDb with a NullPointerException. getPhraseSign also fails there today. With the new lines escapeForDb runs first and throws the same exception. I am not adding a null guard, because that would change what callers see and is not what this fix is about.

On an open database, the only behaviour a caller can notice is that an empty-after-escaping key no longer matches a row whose pcn is empty. Every other key builds the same where clause and reads the same columns. The order of results and the decryption path in getPhraseText stay the same. The existing comment in getPhraseSign, about a ? marker being stripped so the entry still finds its row, remains true for marked phrases. I add a short comment where the check happens to say that a key which escapes to nothing names no phrase. The getPhraseText comment about unescaping an empty result when no row was found also remains true for real keys that miss.

A test should cover the following for each of the four methods, preferably against a table that really contains a row with an empty pcn, so the old behaviour would fail: the literal "", a run-time empty string such as new String(""), a lone "?", a string of spaces, and "? ". Each must give the no-match value: 0, null, "" and false. A control case should confirm that a real phrase, and the same phrase with the ? marker appended, still returns its sign, audio, decrypted text and containment.

@@ -312,6 +312,11 @@
     	pcn = escapeForDb(pcn);
     	
         int sign = 0;
+        // A key that is empty once escaped, such as "", spaces or a lone ? marker, names no
+        // phrase, so no query is made for an empty pcn.
+        if (pcn.length() == 0) {
+            return sign;
+        }
         String[] columns = new String[] {
             "sign"
         };
@@ -338,8 +343,12 @@
      */
     public final byte[] getPhraseAudio (String pcn) {
         
-    	if(pcn!=""){
+    	// The emptiness check runs on the escaped key and by content, so "" from any source, and
+    	// keys such as "?" or spaces that escape to nothing, never reach the query.
     	pcn = escapeForDb(pcn);
+    	if (pcn.length() == 0) {
+    		return null;
+    	}
     	
         byte[] audioBinary = null;
         String[] columns = new String[] {
@@ -359,9 +368,6 @@
             cursor.close();
         }
         return audioBinary;
-    	}else{
-    		return null;
-    	}
     }
     
     /**
@@ -371,8 +377,11 @@
      */
     public final String getPhraseText (String pcn) {
     	
-    	if(pcn!=""){
+    	// As in getPhraseAudio, a key that is empty after escaping gives "" without a query.
     	pcn = escapeForDb(pcn);
+    	if (pcn.length() == 0) {
+    		return "";
+    	}
     	
     	String phraseText = "";
         String[] columns  = new String[] { "pen", "sign" };
@@ -419,9 +428,6 @@
             phraseText = unescapeFromDb(phraseText);
         }
         return phraseText;
-    	}else{
-    		return "";
-    	}
     }
     
     /**
@@ -496,8 +502,9 @@
     public final boolean containsPhrase(String pcn){
     	boolean result = false;
     	
-    	if(pcn!=""){
-    		pcn = escapeForDb(pcn);
+    	// The escaped key is checked by length, so a key that escapes to nothing stays false.
+    	pcn = escapeForDb(pcn);
+    	if(pcn.length() > 0){
     	
     	  String[] tableColumns = new String[] {
     			  "pcn"
